When the reminder list loads more pages, the screen has no way to tell the user what is going on below the last row. A page still loading, a page that failed, a list that is complete and a list with no reminders at all look the same, apart from a brief toast on failure.

The list model should let the screen observe which of these situations applies. It should also offer a way to repeat the request that failed, whether that was the first page or a later one. Existing loading, paging and toast behaviour should stay as it is.

The model already knows everything a list footer needs, but it keeps that knowledge in forms the screen cannot observe. pageIndex and total are assigned as ordinary properties, and fetching is a plain flag that loadMore consults before it starts a request. None of them is Compose state, so a change to them does not trigger recomposition. Only deleteDialog, next to the place where I want to put the new value, uses mutableStateOf in the way this feature needs.

The consequences differ by case. When loadMore is waiting, nothing signals it, because only firstLoad calls riliViewModel.showLoading. When loadMore fails, it shows a toast and clears fetching, and after that nothing records that the last request failed. When all pages are fetched, loadMore simply returns at its first check. An empty result ends in the same silence as a complete list.

I want one observable value with five states: nothing to show, loading, failed, end of list, and empty. The obvious alternative is a set of booleans, for example by turning fetching into Compose state and adding a failure flag. That permits combinations with no meaning, such as failed and loading together, and the screen would have to rank them. A single enum named Footer makes the states exclusive. I nest it in ListViewModel so that its short name cannot collide with a composable in the same package, and I give the footer property a private setter because only the requests should move it.

The end-of-list rule already exists as the comparison (pageIndex - 1) * pageSize >= total at the top of loadMore. The footer must agree with it exactly, otherwise the screen could announce the end while loadMore still fetches, or the reverse. I therefore move the comparison into reachedEnd, together with the comment that explains it, and use it both for the early return and for the footer. The condition itself does not change.

Take a total of 35 with a pageSize of 20. After page 1, pageIndex is 2 and the comparison is 20 >= 35, which is false, so another page is available and the footer is NONE. During the next call it is LOADING. After page 2, pageIndex is 3 and 40 >= 35 holds, so the footer becomes END. Under the present lines the same sequence makes the second loadMore call return early, and the screen gets no value that explains why.

Now take a total of 0. After the first response pageIndex is 2, and 20 >= 0 is true, so the end is reached at once. An end-of-list message under no rows at all would read badly, so settledFooter also looks at today and gives EMPTY when it has no items. It must run after updateData and after both pageIndex and total are assigned. That is why I set the footer directly below the total assignment in both success branches, and why the comment on settledFooter states this requirement.

Repeating a failed request needs more care than calling loadMore again. If the first page fails, pageIndex is still 1 and total is still Int.MAX_VALUE, so the check in loadMore is 0 >= Int.MAX_VALUE and lets the request through. It would then ask for page 1 and pass false to updateData, which adds rows instead of replacing them. If the failed first page was a reload, for instance after setRiliType, rows of the previous type are probably still in today, and the two sets would be mixed.

So retry chooses by pageIndex. With the value 1 it goes through firstLoad, which resets paging, shows the loading indicator and passes true to updateData. With any higher value it calls loadMore, which requests the same page again because pageIndex advances only in the success branch. If page 2 of the 35 reminders fails, pageIndex stays at 2, the footer is FAILED, and retry fetches page 2. Outside the FAILED state retry does nothing, so a tap that arrives late cannot start a needless reload.

A reload can also overtake a loadMore that is still in flight. firstLoad sets the footer to NONE before it launches, at the same point where it bumps loadGeneration. The older loadMore then finds a different generation and returns before it reaches any line that sets the footer, so its outcome cannot replace the state of the reload. Two overlapping firstLoad calls are a different matter: the one that finishes last decides the footer, just as it decides total today. I leave that ordering alone, because changing it would alter paging behaviour that this feature does not need to touch.

In loadMore I set LOADING beside the line that sets fetching to true, after both early returns. A call that returns early therefore never shows a loading row. In both failure branches the toast stays and the footer becomes FAILED next to it, before fetching is cleared. firstLoad does not use LOADING, since riliViewModel.showLoading already covers that wait and a second indicator would only repeat it.

For callers the change is purely additive. The screen constructs the model with riliViewModel and calls setRiliType with 1 to 4, loadMore, delete, detail, edit and startAdd, and all of those keep their signatures. The screen still has to render footer and connect a tap to retry, which is separate work. The comment at the top of the file lists the ways into firstLoad, so it has to mention retry and the footer as well.

Tests should pin down the two totals above, 35 and 0, and check the footer after each response. They should let page 2 fail and confirm that retry asks for page 2 again and that the rows of page 1 remain. They should let a first page fail and confirm that retry does not add rows to old ones. A last case should start a reload during a loadMore and check that the late result leaves the footer alone.

@@ -2,8 +2,9 @@
  * Drives a paged reminder list. firstLoad resets paging and fetches page 1 through myCalendar, and
  * loadMore appends later pages, both writing into today. The date range sent with each request
  * comes from startEnd and depends on the current riliType. setRiliType, delete, a TopicRiliRefresh
- * event and construction all go through firstLoad. Navigation, loading and toasts go through the
- * shared riliViewModel.
+ * event and construction all go through firstLoad, and so does retry when the first page failed.
+ * footer tells the screen what belongs below the rows. Navigation, loading and toasts go through
+ * the shared riliViewModel.
  */
 package com.smart.smartpen.ui.rili.list
 
@@ -55,6 +56,32 @@
     val all = mutableStateListOf<CalendarItem>()
     val finish = mutableStateListOf<CalendarItem>()
 
+    /**
+     * What the screen can show below the rows of today.
+     */
+    enum class Footer {
+        /** Nothing to show: the first page is loading, or more pages can still be fetched. */
+        NONE,
+
+        /** loadMore is waiting for the next page. */
+        LOADING,
+
+        /** The last request failed, and retry repeats it. */
+        FAILED,
+
+        /** Every page has been fetched. */
+        END,
+
+        /** The request succeeded, but there are no reminders for the current riliType. */
+        EMPTY
+    }
+
+    /**
+     * Observable by the screen; only firstLoad and loadMore change it.
+     */
+    var footer by mutableStateOf(Footer.NONE)
+        private set
+
     var deleteDialog by mutableStateOf(false)
 
     var deleteID: String = ""
@@ -89,6 +116,7 @@
         total = Int.MAX_VALUE
         pageSize = 20
         loadGeneration += 1
+        footer = Footer.NONE
         viewModelScope.launch {
             fetching = true
             riliViewModel.showLoading()
@@ -100,23 +128,24 @@
                 riliViewModel.hideLoading()
                 pageIndex += 1
                 total = ret.data!!.total
+                footer = settledFooter()
                 fetching = false
             } else {
                 riliViewModel.hideLoading()
                 riliViewModel.showToast(ret.resultMessage)
+                footer = Footer.FAILED
                 fetching = false
             }
         }
     }
 
     fun loadMore() {
-        // Stops once the fetched pages cover total: with pageSize 20 and total 35, pageIndex is 3
-        // after page 2, and 2 * 20 = 40 >= 35.
-        if ((pageIndex - 1) * pageSize >= total) return
+        if (reachedEnd()) return
         if(fetching) return
 
         viewModelScope.launch {
             fetching = true
+            footer = Footer.LOADING
             val generation = loadGeneration
             val(start, end) = startEnd()
             val ret = myCalendar(pageIndex, pageSize, start, end)
@@ -126,9 +155,11 @@
                 L.i("janedoe", "ret = $ret")
                 pageIndex += 1
                 total = ret.data!!.total
+                footer = settledFooter()
                 fetching = false
             } else {
                 riliViewModel.showToast(ret.resultMessage)
+                footer = Footer.FAILED
                 fetching = false
             }
         }
@@ -144,6 +175,39 @@
             today.clear()
         }
         today.addAll(addList)
+    }
+
+    /**
+     * Repeats the request that failed, and does nothing in any other state. pageIndex is still 1
+     * after a failed first page, so that case goes through firstLoad, which replaces the rows
+     * instead of adding to them.
+     */
+    fun retry() {
+        if (footer != Footer.FAILED) return
+        if (pageIndex == 1) {
+            firstLoad()
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * True once the fetched pages cover total: with pageSize 20 and total 35, pageIndex is 3
+     * after page 2, and 2 * 20 = 40 >= 35.
+     */
+    private fun reachedEnd(): Boolean {
+        return (pageIndex - 1) * pageSize >= total
+    }
+
+    /**
+     * The footer after a successful response. today, pageIndex and total must already be updated.
+     */
+    private fun settledFooter(): Footer {
+        return when {
+            !reachedEnd() -> Footer.NONE
+            today.isEmpty() -> Footer.EMPTY
+            else -> Footer.END
+        }
     }
 
     fun setRiliType(type: Int) {
